The home tab repeats the same small pieces of work in several places. The stored phone number is read with the same cast in two spots, with the explanation of that cast attached to only one. Each tap builds and starts an intent by hand. The recommend block of the home reply is fetched twice in a row. The duplication makes the login rule and the reading of the stored number easy to let drift apart. I want these pieces to live in one place each, with no change in what any tap, request or callback does.

The fragment does three jobs: it sets up two lists, it sends the home and location requests, and it fills views from the replies. Small pieces of logic repeat across these jobs. The stored "phonenum" is read as `(String) SpUtils.get("phonenum", "")` twice. One read is in the recommended list's click listener, where it decides between the login screen and the job detail. The other is in `loadData`, where it goes to `presenter.loadHomeInfos`. Only the listener copy carries the comment explaining why the cast is safe. If the key or the default ever changes, both copies have to change together, and nothing ties them together.

The second repetition is intent building. The type grid listener creates `new Intent(getActivity(), ActTypeDetailWy.class)`, puts the "id" extra and starts it, in three statements. The recommended listener does the same for `ActJobDetailWy`, and starts `ActRegisterWy` with a third inline `new Intent(getActivity(), ...)`. The third is `showHomeInfos`, which calls `data.getRecommend()` once for the title and again for the content.

I plan three private helpers. The first is `storedPhone()`, which holds the one read of "phonenum" with its "" default and cast, plus the comment that explains the cast. The second is `isLoggedIn()`, which wraps `!TextUtils.isEmpty(storedPhone())`, so the login rule is named instead of being spelled out inside a condition. The third is `intentFor(Class<?> target)`, which returns `new Intent(getActivity(), target)`. `Intent.putExtra` returns the intent itself, so both listeners can write a single `startActivity(intentFor(X.class).putExtra("id", ...getId()))`. The type of `getId()` does not matter to this: whichever `putExtra` overload it picks today is the one it still picks, because the argument expression is the same.

I considered a helper that takes a target class and an id and starts the activity. That would need a parameter type for the id, and I would be guessing whether the beans return an int or a String. Chaining on the intent avoids that choice and keeps the overload resolution where it is. I also considered folding the two adapter setups into one generic helper. That would rest on how `BaseListAdapter` relates to `RecyclerView.Adapter` and where `setOnItemClickListener` is declared. I would have to check that before relying on it, and it is not the awkward part anyway.

The login check must still be read at tap time. The class comment promises that a fresh login takes effect without a reload. `isLoggedIn()` reads `SpUtils` on every call and caches nothing, so that still holds. I keep the branch order: the logged-out case comes first and starts the register screen, the else branch starts the detail screen. This mirrors the current if and else arms exactly. The comment about a missing or empty "phonenum" counting as logged out moves onto `isLoggedIn()`. The cast explanation moves onto `storedPhone()`. At the call site a short comment stays to say that the value is read at tap time.

Take an example. With "phonenum" stored as "", the current condition `TextUtils.isEmpty("")` is true, so a tap on recommended item 2 starts `ActRegisterWy`. Under the new lines `storedPhone()` returns "", `isLoggedIn()` returns false, `!isLoggedIn()` is true, and the same register screen starts. With "phonenum" stored as "5551234", the current code takes the else arm and starts `ActJobDetailWy` with "id" set to `recommends.get(2).getId()`. The new code reaches the same arm with the same extra. In `loadData`, the second argument to `loadHomeInfos` is "" in the first case and "5551234" in the second, both before and after.

In `showHomeInfos` I bind `HomeWuyouBean.DataBean.RecommendBean recommend = data.getRecommend()` once. The nested `RecommendBean` type is implied by the `RecommendBean.ContentBeanXX` element type the file already uses, and `getRecommend()` probably returns it. I place the local after `typeAdapter.setData(types)`, where the first `getRecommend()` call sits now. That way a reply with a null recommend block still fills the type grid first and then fails at `getTitle()`, as it does today. The order title-then-content is unchanged. The comment saying the recommend block is dereferenced without a check stays true.

Nothing outside the fragment should notice. `MainActivity` only constructs the fragment, and the generated view binding touches only the `@BindView` fields, none of which change. The new helpers are private. The `Intent` import is still needed by `intentFor`, and `TextUtils` is still used by `isLoggedIn`, so the imports stay as they are.

A test should pin down the observable behaviour. Tapping a recommended item with an empty "phonenum" starts `ActRegisterWy`. Tapping it with a non-empty value starts `ActJobDetailWy` carrying the item's id as "id". Tapping a type starts `ActTypeDetailWy` with that type's id, whatever the login state. `loadHomeInfos` receives "" when logged out and the stored number otherwise. A further case should store a number after the fragment has loaded and then tap, to confirm the check still reads the current value.

@@ -74,11 +74,9 @@
         typeAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ActTypeDetailWy.class);
                 // The tapped type's id goes to the type list screen as the "id" extra; unlike the
                 // recommended list, this grid has no login check.
-                intent.putExtra("id", types.get(position).getId());
-                startActivity(intent);
+                startActivity(intentFor(ActTypeDetailWy.class).putExtra("id", types.get(position).getId()));
             }
         });
 
@@ -88,15 +86,13 @@
         recommendAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
-                // A missing or empty "phonenum" counts as logged out. The "" default makes get
-                // return a String, so the cast holds as long as the key was stored as text.
-                if (TextUtils.isEmpty((String) SpUtils.get("phonenum", ""))) {
-                    startActivity(new Intent(getActivity(), ActRegisterWy.class));
+                // The login state is read at tap time, so a login made since the list loaded is
+                // honoured here.
+                if (!isLoggedIn()) {
+                    startActivity(intentFor(ActRegisterWy.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), ActJobDetailWy.class);
                     // The id of the tapped entry goes to the job detail screen as the "id" extra.
-                    intent.putExtra("id", recommends.get(position).getId());
-                    startActivity(intent);
+                    startActivity(intentFor(ActJobDetailWy.class).putExtra("id", recommends.get(position).getId()));
                 }
             }
         });
@@ -111,7 +107,7 @@
     protected void loadData() {
         // The channel switch and the stored phone number go with the request; the phone number is
         // "" when logged out.
-        presenter.loadHomeInfos(ChannelUtils.getChannelSwitch(), (String) SpUtils.get("phonenum", ""));
+        presenter.loadHomeInfos(ChannelUtils.getChannelSwitch(), storedPhone());
         // The home data and the location are requested separately, and each one fills its own
         // views when it returns.
         presenter.loadLocation();
@@ -126,8 +122,9 @@
         types = data.getType();
         typeAdapter.setData(types);
         // The section heading comes from the reply rather than the layout.
-        mTvRecommendTitle.setText(data.getRecommend().getTitle());
-        recommends = data.getRecommend().getContent();
+        HomeWuyouBean.DataBean.RecommendBean recommend = data.getRecommend();
+        mTvRecommendTitle.setText(recommend.getTitle());
+        recommends = recommend.getContent();
         recommendAdapter.setData(recommends);
     }
 
@@ -138,6 +135,28 @@
         mTvCity.setText(location.getAsJsonObject("data").get("city").getAsString());
     }
 
+    /**
+     * The phone number stored at login, or "" when logged out. The "" default makes get return a
+     * String, so the cast holds as long as the key was stored as text.
+     */
+    private String storedPhone() {
+        return (String) SpUtils.get("phonenum", "");
+    }
+
+    /**
+     * A missing or empty "phonenum" counts as logged out. The value is read afresh on every call.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(storedPhone());
+    }
+
+    /**
+     * An intent from this fragment's activity to the given screen, ready for extras.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_home_wuyou;
